Confirming an unfollow or a blacklist removal can hit the wrong person, or crash, when the list changes while the confirmation dialog is open. The confirmed action must apply only to the member whose button was tapped. An unfollow for someone no longer listed should do nothing.

Both confirmation dialogs hold on to a row position, and the member is looked up only after the user confirms: requestRemoveBlackListRequest calls mFriends.get(position) at that moment, and the unfollow path is handed the same old number. A position only means something for the list as it was at the tap. The activities hand the adapter lists through setFriends when data loads, and the response to an earlier blacklist removal probably shrinks the list too, so either can happen while a dialog waits.

Take a blacklist with ids 11, 12 and 13, and a dialog opened for 12 at position 1. If 11 disappears before the user confirms, the present lines read position 1 again, get 13, and send the removal for the wrong member. With only 11 and 12 in the list, the same sequence makes mFriends.get(1) throw IndexOutOfBoundsException. Once the id is taken when the dialog is built, both cases send 12.

The removal request needs nothing but the id, so it can take that directly and needs no lookup at all; if the member has already left the list, the request still names the person the user agreed to. The unfollow request is different, because it works from a position in mFriends. There I look the id up again on confirmation and pass on the current position. When the id is gone I send nothing, since there is no valid position to give. Holding on to the MemberEntity and calling indexOf would be shorter, but a reload probably builds new objects, and an identity match would then miss a member who is still listed. Comparing ids avoids that.

If the list does not change, the id resolves to the same member and both dialogs act as they do today. This covers the time the dialog is open; an unfollow already on its way still carries a position, and that is a separate matter. Tests should open each dialog, shift the list, confirm, and check the id that is sent, then repeat with the tapped member last in the list, and with the member missing for the unfollow case.

@@ -254,14 +254,27 @@
 		}
 	}
 
+	private int findFriendPosition(long userId) {
+		for (int i = 0; i < mFriends.size(); i++) {
+			if (mFriends.get(i).getId().longValue() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showCancelAttentionDialog(final int position) {
-
+		// The list may change while the dialog is open, so the member is remembered by id.
+		final long userId = mFriends.get(position).getId().longValue();
 		UAiDialogUtil.buildCustomAlertDialog(context, "确定取消关注？", "确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The request is posted before the dialog closes; the result comes back later
-				// through requestSuccess.
-				requestAttentionFriendRequest(position);
+				// through requestSuccess. A member who has left the list is skipped.
+				int currentPosition = findFriendPosition(userId);
+				if (currentPosition != -1) {
+					requestAttentionFriendRequest(currentPosition);
+				}
 				dialog.dismiss();
 			}
 		}, "取消", new DialogInterface.OnClickListener() {
@@ -273,11 +286,11 @@
 	}
 
 	private void showRemoveBlackDialog(final int position) {
-
+		final long userId = mFriends.get(position).getId().longValue();
 		UAiDialogUtil.buildCustomAlertDialog(context, "确定从黑名单中移除该用户吗？", "确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				requestRemoveBlackListRequest(position);
+				requestRemoveBlackListRequest(userId);
 				dialog.dismiss();
 			}
 		}, "取消", new DialogInterface.OnClickListener() {
@@ -297,11 +310,10 @@
 		HttpClient.getInstance(context).post(requestHandler.getURL(), null, requestHandler);
 	}
 
-	private void requestRemoveBlackListRequest(int position) {
-		MemberEntity friend = mFriends.get(position);
+	private void requestRemoveBlackListRequest(long userId) {
 		// The "remove" action's response carries the user id, which requestSuccess matches against
 		// mFriends by id.
-		UAiBlackListHttpRequestHandler requestHandler = new UAiBlackListHttpRequestHandler(friend.getId().longValue(), "remove");
+		UAiBlackListHttpRequestHandler requestHandler = new UAiBlackListHttpRequestHandler(userId, "remove");
 		requestHandler.setRequestListener(this);
 		HttpClient.getInstance(context).post(requestHandler.getURL(), null, requestHandler);
 	}
